The status editor tests only follow the path where the user picks an image and crops it. Nothing checks what happens when the user backs out of the image chooser. A cancelled pick should leave Anna's statuses untouched, should not open the cropper, and should not add a row to the list. Without a case for this, a regression that stores an empty or half-made status would go unnoticed.

The existing image test checks the full chain. It opens the new-status menu and picks the image item. It answers the storage request with code 12, first denying and then granting. It takes the chooser intent and feeds back a picked file to get the cropper, then checks that exactly one status under files/images joins Anna's two seeded ones and that the list shows three rows. Every result fed back in that test is Activity.RESULT_OK. The branch where the chooser comes back cancelled is never exercised, so any handling of it in the activity has no coverage.

I want a separate test rather than extra lines in the existing one. The existing test ends with three stored statuses and one copied image. A cancellation step after that would check a state the user never reaches first. A fresh case that stops at the chooser keeps each story readable, and its name says what it protects.

To reach the chooser I repeat the same steps the existing test uses. I click actionNewSta, pick item 0, grant STORAGE on the app, and answer the request with code 12 as granted. I do not grant before clicking, because the activity probably starts the chooser straight away in that case. A later permission answer would then start a second chooser and muddy which intent is next. After getNextStartedActivityForResult hands back the chooser, I call receiveResult with Activity.RESULT_CANCELED and an empty Intent. An empty Intent is safer than null, because an activity that reads getData before checking the code should still fail the assertions and not crash in the harness.

The test then pins down three things. First, no further activity is started for a result, which covers the cropper. Checking this needs assertNull, so the static import joins the other assertion imports. Second, stored(anna) still has size 2. Third, the lstFriendSta adapter still counts 2 rows. I also check that one of the stored entries still carries newer's id, so the seeded data is shown to be the same and not only the same size.

For comparison, the existing path feeds RESULT_OK with the picked file's Uri. That starts the cropper, and a second RESULT_OK leaves three stored statuses and three rows. The new path feeds RESULT_CANCELED with no data. The expected outcome is no started intent, two stored statuses, two rows, and newer still present among them. If the activity ignores the result code and pushes an empty Uri toward the cropper, the assertNull check fails. If it stores a status anyway, the size checks fail.

@@ -18,6 +18,7 @@
 import static f.industries.fakemessages.WhatsappManager.Sta.StatusFixture.tap;
 import static f.industries.fakemessages.WhatsappManager.Sta.StatusFixture.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,4 +146,29 @@
         assertEquals(1, added);
         assertEquals(3, ((ListView) friend.findViewById(R.id.lstFriendSta)).getAdapter().getCount());
     }
+
+    @Test
+    public void aCancelledPickerAddsNoStatus() {
+        shadowOf(friend).clickMenuItem(R.id.actionNewSta);
+        // Same route as above: the image choice asks for storage with code 12 first.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(12, shadowOf(friend).getLastRequestedPermission().requestCode);
+        shadowOf(app()).grantPermissions(STORAGE);
+        friend.onRequestPermissionsResult(12, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent picker = shadowOf(friend).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+
+        // Backing out of the chooser returns no data and must neither crop nor store anything.
+        shadowOf(friend).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(friend).getNextStartedActivityForResult());
+
+        ArrayList<StatusEntry> statuses = stored(anna);
+        assertEquals(2, statuses.size());
+        boolean newerKept = false;
+        for (StatusEntry entry : statuses)
+            if (entry.getStatusId() == newer)
+                newerKept = true;
+        assertTrue(newerKept);
+        assertEquals(2, ((ListView) friend.findViewById(R.id.lstFriendSta)).getAdapter().getCount());
+    }
 }
